Pass file handling goes wrong when a server field or password contains a colon or a backslash. An IPv6 host or a username with a colon produces a credentials line we can't find again, so its password never shows up. A password with a colon is written bare, and a database client cuts it off there. Lines that are already correctly escaped aren't recognised, or show their escapes as part of the password. We want lines written and read with the format's backslash escaping. Ordinary lines, and older lines with a bare colon in the password, must keep working.

The pass file format is five colon-separated fields: host, port, database, username and password. Since the colon is the separator, the format has a rule for a colon that belongs to a value: it gets a backslash in front, and so does a literal backslash. The present code knows the separator but not that rule, on either the writing or the reading side.

On the writing side, createPassFileLine collects the five values and returns parts.joinToString(":"). With host db, port 5432, database postgres, user admin and password secret, that gives db:5432:postgres:admin:secret, which is right. With host ::1 it gives ::1:5432:postgres:admin:secret, where nothing marks the first two colons as part of the host.

On the reading side, both finders call line.split(':') and compare the first four parts. For that ::1 line the first four parts are an empty string, another empty string, 1 and 5432. The host comparison is an empty string against ::1, so the line never matches. The class therefore builds a line that it can't recognise itself. The writer asks for the range of the existing line before it sets a password, so it probably ends up adding a further line each time instead of replacing the old one; that part still has to be checked there.

The password is a subtler case. extractPasswordFromPassFile splits with limit = 5, so db:5432:postgres:admin:se:cret comes back as se:cret and looks fine in our own interface. A client that follows the format ends the password at the unescaped colon and tries se. The two sides disagree, and nothing in the inspector hints at it.

The opposite failure shows up with a file that someone has written properly by hand. For db:5432:postgres:admin:se\:cret the present code returns se\:cret, backslash included. A line with \:\:1 as its host isn't found at all, because split pays no attention to the backslashes.

The fix needs one reader and one writer of the format that are exact inverses. escapePassFileField puts a backslash before each colon and backslash, and createPassFileLine applies it to each part as it joins them. parsePassFileLine walks the characters once, turns an escaped colon or backslash back into the plain character, and cuts fields at bare colons. I considered keeping split with a regular expression that looks behind for a backslash, but that misreads a field ending in an escaped backslash: in x\\:y the colon is a real separator even though a backslash stands right before it. A single left-to-right pass gets that right without any special case.

Existing files limit how strict the reader can be. Lines already on disk have bare colons in passwords, and today those come back whole. So the parser stops cutting once it has four fields, and any later bare colon is kept as part of the password. db:5432:postgres:admin:se:cret still yields se:cret, while se\:cret now yields se:cret too. The next time that password is saved, the line is written in the escaped form and the client reads it correctly as well.

Backslashes need the same care. A strict reading would drop any backslash and keep whatever follows it, which would turn a saved password a\b into ab and stop a username such as corp\admin from matching its existing line. I treat the backslash as an escape only before a colon or another backslash, and leave it alone anywhere else, including at the end of the line. Our own output always doubles a literal backslash, so this leniency never makes a freshly written line ambiguous. What does change is an old unescaped line that happens to contain two backslashes in a row, or a backslash right before a colon: it now reads as the format defines it. There is no way to tell such a line from a properly escaped one, so I accept that.

The two finders carry the same loop and the same four comparisons, and differ only in returning i or lineRange. Teaching both about escapes would mean keeping two copies of a more delicate rule in step, and extractPasswordFromPassFile would still split the found line a second time by its own method. I'd rather have one private search, findPassFileLine, that returns the index, the range and the parsed fields together. The three public functions then each pick the piece they need, so they can't disagree about which line belongs to the server.

The comparison itself should stay as it is. The port is still compared through toIntOrNull, so 05432 matches 5432 and a non-numeric port matches only a model whose port is null. The first match from the top still wins, and a line with fewer than five fields is still passed over. The search reads the model's four values once before the loop instead of on every line; all lines are then compared with the same values, and the getters aren't called again and again on a long file.

The format also allows an asterisk as a wildcard in the first four fields, and it would be tempting to support that here too. I'm leaving it out. The same search decides which line the writer works on, and a wildcard line can serve several servers, so matching it would risk overwriting a shared password with one server's own. That needs a separate decision about reading versus writing.

The public surface stays put. createPassFileLine still takes the password and returns a nullable string, still null when any server field is unset, and the finders keep their nullable Int and TextRange. Callers hand over plain values and get plain values back; only the text in the file carries escapes. The inspector item that shows the password needs no knowledge of the format. If any other code takes the line from createPassFileLine apart by itself, it would have to learn the escapes, so that is worth a look.

Tests should pin the round trip first: build a line, put it in a document, find it and read the password back, for a host ::1, a username ops:admin, and passwords se:cret, a\b and one ending in a backslash. The exact text matters as well, so the ::1 server with password secret should give \:\:1:5432:postgres:admin:secret, and the plain db example should stay character for character what it is today.

A second group should cover lines we didn't write: a bare colon in the password read back whole, a lone backslash before an ordinary letter kept, a line with four fields skipped, an empty password returned as an empty string, and the first of two matching lines chosen. For each of these the number and the range should point to the same line.

@@ -4,8 +4,9 @@
  * nullable Kotlin properties. Getters go through readActionCached on the current object value.
  * Setters run as write commands that replace, add or delete the matching key. Instances come only
  * from getInstance, which caches one model per PSI property. The pass-file helpers match document
- * lines against host, port, maintenance database and username to find or build a colon-separated
- * credentials line.
+ * lines against host, port, maintenance database and username to find, read or build a credentials
+ * line. The fields of such a line are separated by colons, and a colon or backslash that belongs to
+ * a field is written with a backslash in front of it.
  */
 package com.telsaria.ampintellij.docker.compose.inspector.item.containers
 
@@ -118,7 +119,33 @@
             writeStringProperty("SSLMode", value)
         }
 
+    /**
+     * The five fields of a pass file line with their escapes undone. The port stays text because a
+     * file may hold something other than a number there.
+     */
+    private class PassFileEntry(
+        val host: String,
+        val port: String,
+        val database: String,
+        val username: String,
+        val password: String,
+    )
+
+    /**
+     * A pass file line that belongs to this server: its index and text range in the document, and
+     * the fields read from it.
+     */
+    private class PassFileLine(
+        val number: Int,
+        val range: TextRange,
+        val entry: PassFileEntry,
+    )
+
     companion object {
+        private const val PASS_FILE_SEPARATOR = ':'
+        private const val PASS_FILE_ESCAPE = '\\'
+        private const val PASS_FILE_FIELD_COUNT = 5
+
         private val KEY = Key.create<CachedValue<ServerObjectPsiModel>>(
             ServerObjectPsiModel::class.java.name + ":CACHED_KEY"
         )
@@ -135,7 +162,11 @@
         }
     }
 
-    // Pass file line format: host:port:database:username:password
+    /**
+     * Builds this server's pass file line in the format host:port:database:username:password, or
+     * returns null when one of the four server fields is unset. All values are taken as plain text;
+     * colons and backslashes inside them are escaped here.
+     */
     fun createPassFileLine(password: String): String? {
         // The order follows the pass file format: host, port, database, username, password.
         val parts = listOf(
@@ -151,71 +182,58 @@
         if (parts.size != 5) return null
 
         // For example, host db, port 5432, database postgres, user admin and password secret give
-        // "db:5432:postgres:admin:secret".
-        return parts.joinToString(":")
-    }
-
-    /**
-     * Reads the password from the first line that findPassFileLineRange matches, and returns null
-     * when no line matches or the line has fewer than five fields.
+        // "db:5432:postgres:admin:secret". With host ::1 the line starts with "\:\:1:5432" instead,
+        // so that the colons of the address are not taken for separators.
+        return parts.joinToString(PASS_FILE_SEPARATOR.toString()) { escapePassFileField(it) }
+    }
+
+    /**
+     * Reads the password from the first line that belongs to this server, and returns null when
+     * there is no such line. The result is the plain password, without the escapes of the file.
      */
     fun extractPasswordFromPassFile(document: Document): String? {
-        return findPassFileLineRange(document)?.let {
-            // Splits into at most five fields, so a password that itself contains ':' comes back
-            // whole as the fifth field.
-            val line = it.subSequence(document.charsSequence)
-            line.split(":", limit = 5).getOrNull(4)
-        }
-    }
-
-    /**
-     * Scans lines top to bottom and returns the index of the first match. The port is compared as
-     * an integer, so "05432" matches 5432, and a non-numeric port matches only a model whose port
-     * is null.
+        return findPassFileLine(document)?.entry?.password
+    }
+
+    /**
+     * Returns the index of the first line that belongs to this server, or null when there is none.
+     * See findPassFileLine for what counts as a match.
      */
     fun findPassFileLineNumber(document: Document): Int? {
+        return findPassFileLine(document)?.number
+    }
+
+    /**
+     * Finds the same line as findPassFileLineNumber but returns its text range, which excludes the
+     * line separator.
+     */
+    fun findPassFileLineRange(document: Document): TextRange? {
+        return findPassFileLine(document)?.range
+    }
+
+    /**
+     * Scans lines top to bottom and returns the first match. The port is compared as an integer, so
+     * "05432" matches 5432, and a non-numeric port matches only a model whose port is null. The
+     * password takes no part in the comparison.
+     */
+    private fun findPassFileLine(document: Document): PassFileLine? {
+        // Read once up front, so that every line is compared with the same values.
+        val host = this.host
+        val port = this.port
+        val database = this.maintenanceDb
+        val username = this.username
+
         for (i in 0 until document.lineCount) {
-            val line = DocumentUtil.getLineTextRange(document, i).subSequence(document.charsSequence)
-            val parts = line.split(':')
-
-            if (parts.size >= 5) {
-                // Only the first four fields are compared; the password and anything after it are
-                // ignored.
-                val (host, port, database, username) = parts
-                if (
-                    host == this.host
-                    && port.toIntOrNull() == this.port
-                    && database == this.maintenanceDb
-                    && username == this.username
-                ) {
-                    return i
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Uses the same matching as findPassFileLineNumber but returns the line's text range, which
-     * excludes the line separator.
-     */
-    fun findPassFileLineRange(document: Document): TextRange? {
-        for (i in 0 until document.lineCount) {
-            val lineRange = DocumentUtil.getLineTextRange(document, i)
-            val line = lineRange.subSequence(document.charsSequence)
-            val parts = line.split(':')
-
-            if (parts.size >= 5) {
-                val (host, port, database, username) = parts
-                if (
-                    host == this.host
-                    && port.toIntOrNull() == this.port
-                    && database == this.maintenanceDb
-                    && username == this.username
-                ) {
-                    return lineRange
-                }
+            val range = DocumentUtil.getLineTextRange(document, i)
+            val entry = parsePassFileLine(range.subSequence(document.charsSequence)) ?: continue
+
+            if (
+                entry.host == host
+                && entry.port.toIntOrNull() == port
+                && entry.database == database
+                && entry.username == username
+            ) {
+                return PassFileLine(i, range, entry)
             }
         }
 
@@ -266,4 +284,51 @@
             }
         }
     }
+
+    /**
+     * Splits a pass file line into its fields and undoes the escapes, or returns null when the line
+     * has fewer than five fields. Everything after the fourth separator is the password, so one
+     * that was saved with a bare ':' still comes back whole.
+     */
+    private fun parsePassFileLine(line: CharSequence): PassFileEntry? {
+        val fields = mutableListOf<String>()
+        val current = StringBuilder()
+
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                // A backslash before any other character is kept as it stands, because older lines
+                // may hold unescaped backslashes.
+                c == PASS_FILE_ESCAPE && i + 1 < line.length && needsPassFileEscape(line[i + 1]) -> {
+                    current.append(line[i + 1])
+                    i++
+                }
+                c == PASS_FILE_SEPARATOR && fields.size < PASS_FILE_FIELD_COUNT - 1 -> {
+                    fields.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+            i++
+        }
+        fields.add(current.toString())
+
+        if (fields.size < PASS_FILE_FIELD_COUNT) return null
+
+        val (host, port, database, username, password) = fields
+        return PassFileEntry(host, port, database, username, password)
+    }
+
+    /**
+     * The inverse of what parsePassFileLine does to a single field.
+     */
+    private fun escapePassFileField(field: String): String = buildString {
+        for (c in field) {
+            if (needsPassFileEscape(c)) append(PASS_FILE_ESCAPE)
+            append(c)
+        }
+    }
+
+    private fun needsPassFileEscape(c: Char): Boolean = c == PASS_FILE_SEPARATOR || c == PASS_FILE_ESCAPE
 }
